When an entry in the HTTP cache has outlived its duration, reading it throws and also deletes it from disk. If the network request that follows fails, the last known value is already gone, so the app has nothing to show offline.

Let the cache be configured with a grace period in milliseconds. Within that period, an expired entry stays on disk, and callers can ask explicitly for the stale value. Ordinary reads must still reject expired entries. A negative period should be refused. Without the setting, everything behaves as it does today.

The need comes from checkCacheIsCorrect. It runs every check inside one try block, and its catch handler calls removeCache(key) for any Throwable before rethrowing. An entry with an unreadable time line, an entry from the future and an entry that is merely too old therefore all end the same way. For the first two, deletion is right, because the entry cannot be trusted. The third is a good value that has aged, and deleting it destroys the only copy just when the caller has to go to the network.

What is missing is a distinction between expired and useless. I introduce a limit, maxStaleMillis, that says how long after its expiry an entry is still worth keeping. Beyond that limit, the entry is deleted as now. Between expiry and the limit, it stays on disk, get still refuses it, and a separate method, getStale, returns it.

I prefer a separate method to letting get return old values when the limit is set. A caller of get relies on the duration it passes, and a stale result returned silently would look like a fresh one. With getStale, the caller states that an old value is acceptable, most naturally after a failed request. Passing CacheDurationInMillis.CLEAR_CACHE to get is no substitute: it does skip the time check, but it removes the entry after one read and sets no upper bound on age.

The limit belongs in the constructor because it decides what survives an ordinary get, not only what getStale accepts. If it were a parameter of getStale alone, an earlier get would already have deleted the entry. A default of 0 keeps existing construction valid: HttpCacheManager builds HttpCacheImpl with the named arguments diskLruCache and timeManager, and that call still compiles and gets today's behaviour.

Inside checkCacheIsCorrect, the try block keeps the checks that justify deletion. The expiry check there now uses cacheDurationMillis + maxStaleMillis, so an expired entry reaches the catch handler only when it is past the whole window. The block then yields whether the entry is past its plain duration, and that result is judged after the try, where throwing no longer triggers removeCache. Both judgements use the same current time, so the clock cannot move between them. I split the comparison into isCacheExpired and let throwIfCacheExpired take its result, so the exception text "Cache has been expire" still exists in one place.

Take a stored time of 1000, a duration of 500 and a read at 1600. Under the present lines, the sum is 1500, 1600 exceeds it, the exception is thrown and the entry is deleted. A second get then fails because the entry is missing. With maxStaleMillis set to 300, the deletion limit becomes 1800. The same get still throws the expiry exception, but the entry remains, and getStale at 1600 returns the value. At 1801, either method throws the expiry exception and deletes the entry.

The comparison is strict, and I keep it that way. A read at exactly 1500 is still fresh for get, and a read at exactly 1800 still succeeds through getStale. With the default of 0, the two limits coincide, so every expired entry fails inside the try and is deleted, as it is today. A negative limit would move the deletion point before the expiry point and delete fresh entries, so the constructor rejects it with require. The sum of duration and limit could overflow for values near the maximum Long, but the present addition of stored time and duration has the same weakness, and a limit of 0 makes it no worse.

Both public reads go through one private readCache with an allowStale flag, and both are synchronized on the instance, since either of them may delete an entry. Sharing the body also means that getStale treats CLEAR_CACHE exactly as get does, including the removal afterwards. The future check also applies to getStale: an entry whose time lies ahead of the clock has no meaningful age, so it is still rejected and removed.

Two consequences are worth knowing. An expired entry in its grace period keeps occupying disk space until a later read finds it past the limit, a later write replaces it or DiskLruCache evicts it, which is the price of having a fallback. Also, getStale is declared on HttpCacheImpl and not on HttpCache, so code that holds only the interface type probably needs the interface widened before it can use the method. That can follow separately.

Tests should use a controllable TimeManager and pin the boundaries at 1500, 1501, 1800 and 1801 for both methods with the values above. They should check that get followed by getStale at 1600 still finds the value, that the default limit deletes on expiry, that a future entry is deleted even through getStale, and that a negative limit throws IllegalArgumentException. The file comment and the two method comments also have to describe the grace period, because the present wording of the file comment and of the one on checkCacheIsCorrect says that every failed time check deletes the entry.

@@ -3,7 +3,8 @@
  * synchronized on the instance. get loads the entry's first stream fully into a Buffer and parses
  * it as lines: a time in milliseconds, a skipped line, the body length in bytes, then that many
  * UTF-8 bytes of body. A read that fails the time check or cannot be parsed deletes the entry and
- * rethrows. A missing entry raises RuntimeException rather than returning null.
+ * rethrows, except that an expired entry stays on disk while it is within maxStaleMillis and can be
+ * read with getStale. A missing entry raises RuntimeException rather than returning null.
  */
 package ru.telvolin.music.network.cache
 
@@ -17,11 +18,30 @@
 
 class HttpCacheImpl(
     private val diskLruCache: DiskLruCache,
-    private val timeManager: TimeManager
+    private val timeManager: TimeManager,
+    private val maxStaleMillis: Long = 0L
 ) : HttpCache {
+
+    init {
+        // A negative value would delete entries that are still fresh.
+        require(maxStaleMillis >= 0L) { "maxStaleMillis must not be negative: $maxStaleMillis" }
+    }
 
     @Synchronized
     override operator fun get(key: String, cacheDurationMillis: Long): String {
+        return readCache(key, cacheDurationMillis, allowStale = false)
+    }
+
+    /**
+     * Works like get, but also returns an entry that expired no more than maxStaleMillis ago. It is
+     * meant as a fallback for when the network gives no fresh value.
+     */
+    @Synchronized
+    fun getStale(key: String, cacheDurationMillis: Long): String {
+        return readCache(key, cacheDurationMillis, allowStale = true)
+    }
+
+    private fun readCache(key: String, cacheDurationMillis: Long, allowStale: Boolean): String {
         val md5Hash = getMd5Hash(key)
         val bufferFromCache = getBufferFromCache(md5Hash, key)
         // CLEAR_CACHE makes the read one-shot: the value is returned without a time check, and the
@@ -31,7 +51,7 @@
             removeCache(key)
             cached
         } else {
-            checkCacheIsCorrect(bufferFromCache, key, md5Hash, cacheDurationMillis)
+            checkCacheIsCorrect(bufferFromCache, key, md5Hash, cacheDurationMillis, allowStale)
             readCacheValue(bufferFromCache, key, md5Hash)
         }
     }
@@ -87,18 +107,31 @@
 
     /**
      * Any failure, including a non-numeric time line, deletes the entry before rethrowing, so a
-     * bad entry is not read again.
+     * bad entry is not read again. The exception is an expired entry within maxStaleMillis: it stays
+     * on disk, and it is rejected only when allowStale is false.
      */
-    private fun checkCacheIsCorrect(buffer: Buffer, key: String, md5Hash: String?, cacheDurationMillis: Long) {
-        try {
+    private fun checkCacheIsCorrect(
+        buffer: Buffer,
+        key: String,
+        md5Hash: String?,
+        cacheDurationMillis: Long,
+        allowStale: Boolean,
+    ) {
+        val isExpired = try {
             val cachedExpiryTime = readCacheExpiryTime(buffer, key, md5Hash)
             val systemCurrentTimeMillis = timeManager.getCurrentTime()
             throwIfCacheFromFuture(systemCurrentTimeMillis, cachedExpiryTime, key, md5Hash)
-            throwIfCacheExpired(systemCurrentTimeMillis, cachedExpiryTime, cacheDurationMillis, key, md5Hash)
+            val keepDurationMillis = cacheDurationMillis + maxStaleMillis
+            val isTooStale = isCacheExpired(systemCurrentTimeMillis, cachedExpiryTime, keepDurationMillis)
+            throwIfCacheExpired(isTooStale, key, md5Hash)
+            isCacheExpired(systemCurrentTimeMillis, cachedExpiryTime, cacheDurationMillis)
         } catch (e: Throwable) {
             removeCache(key)
             throw e
         }
+        if (!allowStale) {
+            throwIfCacheExpired(isExpired, key, md5Hash)
+        }
     }
 
     private fun throwIfCacheFromFuture(currentTime: Long, expiryTimeMs: Long, key: String, md5Hash: String?) {
@@ -108,18 +141,16 @@
     }
 
     /**
-     * Take a stored time of 1000 and a duration of 500. A read at 900 fails as coming from the
-     * future. A read at 1600 fails as expired because it exceeds 1500. A read at 1200 passes.
+     * Take a stored time of 1000, a duration of 500 and a maxStaleMillis of 300. A read at 900 fails
+     * as coming from the future. A read at 1200 passes. At 1600 get fails as expired because it
+     * exceeds 1500, while getStale passes up to and including 1800.
      */
-    private fun throwIfCacheExpired(
-        currentTime: Long,
-        expiryTime: Long,
-        cacheDurationMillis: Long,
-        key: String,
-        md5Hash: String?,
-    ) {
-        val expiryTimeSumCacheDuration = expiryTime + cacheDurationMillis
-        if (currentTime > expiryTimeSumCacheDuration) {
+    private fun isCacheExpired(currentTime: Long, expiryTime: Long, durationMillis: Long): Boolean {
+        return currentTime > expiryTime + durationMillis
+    }
+
+    private fun throwIfCacheExpired(isExpired: Boolean, key: String, md5Hash: String?) {
+        if (isExpired) {
             throw RuntimeException("Cache has been expire: $key $md5Hash")
         }
     }
